A draggable hands its stop callback whatever velocity the gesture ends with, so a violent flick can start a far faster fling than the screen wants. Each caller has to clamp the value inside its own callback. Let callers of draggable state a top speed that holds in both directions, and reject a negative or NaN one. Calls that state none must behave as today.

Today draggable passes onDragStopped straight to DraggableElement, so nothing in this function can influence the velocity the callback receives. The callback takes a Float that may be positive or negative, and a caller who wants a ceiling must write the clamp in every callback. That is easy to get half right, for instance by limiting 9000f and forgetting -9000f. Since draggable already collects the drag options in one parameter list, a speed limit fits there.

I add maxStopVelocity as the last parameter, with Float.POSITIVE_INFINITY as its default. Existing source calls, positional or named, therefore keep their meaning, although code compiled against the old signature has to be recompiled. A helper, limitStopVelocity, wraps the callback and coerces the velocity to the range from -maxStopVelocity to maxStopVelocity. I prefer wrapping to changing what DraggableElement receives in any other way, because its constructor has no slot for a limit and its arguments go by position. The wrapped callback takes exactly the place of onDragStopped.

With a limit of 4000f, a stop at 9000f reaches the callback as 9000f under the present lines and as 4000f under the new ones. A stop at -9000f becomes -4000f, and 1500f stays 1500f. Because the range is symmetric, reverseDirection needs no special treatment. Positive infinity becomes 4000f, but NaN stays NaN, since coerceIn compares and every comparison with NaN is false. I leave that alone, because the option is about speed and not about repairing invalid values. A limit of zero is legal and means the callback sees zero speed for any velocity but NaN. A negative or NaN limit fails the require check at the call to draggable, which is clearer than a failure later when the finger lifts.

Lambda identity needs care. The comment on the shared handlers promises that every call that omits a callback reuses the same instance, and a wrapper created on each call would break that promise. So the helper returns onDragStopped itself when the limit is infinite, and also when the callback is noOpFloatHandler, where clamping has no effect anyway. When a real callback is combined with a finite limit, each call does produce a new lambda. DraggableElement probably compares its callbacks, so such a modifier is likely to be updated on recomposition, just as it is with a callback that is not remembered. I accept that cost, and it falls only on callers who opt in.

A test should capture the velocity the callback receives for values above, below and inside the limit in both directions, and for a velocity exactly at the limit. It should also check that -1f and Float.NaN as limits throw IllegalArgumentException. For identity, two otherwise equal calls that omit the callback but set a limit should still hand over noOpFloatHandler, and a call without a limit should hand over the caller's own lambda.

@@ -15,6 +15,11 @@
 object DraggableDefaults {
     /**
      * Adds a [DraggableElement] built from the given parameters to [modifier].
+     *
+     * [maxStopVelocity] limits the speed passed to [onDragStopped] in both directions; for example,
+     * with 4000f a stop at -9000f is reported as -4000f. The default sets no limit.
+     *
+     * @throws IllegalArgumentException if [maxStopVelocity] is negative or NaN
      */
     fun draggable(
         modifier: Modifier,
@@ -26,6 +31,7 @@
         onDragStarted: suspend kotlinx.coroutines.CoroutineScope.(startedPosition: Offset) -> Unit = DraggableDefaults.noOpLongHandler,
         onDragStopped: suspend kotlinx.coroutines.CoroutineScope.(velocity: Float) -> Unit = DraggableDefaults.noOpFloatHandler,
         reverseDirection: Boolean = false,
+        maxStopVelocity: Float = Float.POSITIVE_INFINITY,
     ): Modifier {
         // Arguments go to DraggableElement by position, so their order here must match its
         // constructor. The element is appended after the existing modifier chain.
@@ -37,7 +43,7 @@
                 interactionSource,
                 startDragImmediately,
                 onDragStarted,
-                onDragStopped,
+                limitStopVelocity(onDragStopped, maxStopVelocity),
                 reverseDirection,
             ),
         )
@@ -48,6 +54,27 @@
      */
     internal val noOpLongHandler: suspend CoroutineScope.(Offset) -> Unit = {}
     internal val noOpFloatHandler: suspend CoroutineScope.(Float) -> Unit = {}
+
+    /**
+     * Wraps [onDragStopped] so that it receives a velocity between -[maxStopVelocity] and
+     * [maxStopVelocity]. A NaN velocity passes through unchanged.
+     */
+    private fun limitStopVelocity(
+        onDragStopped: suspend CoroutineScope.(Float) -> Unit,
+        maxStopVelocity: Float,
+    ): suspend CoroutineScope.(Float) -> Unit {
+        // The comparison is also false for NaN, so a NaN limit is rejected here.
+        require(maxStopVelocity >= 0f) {
+            "maxStopVelocity must not be negative or NaN, was $maxStopVelocity"
+        }
+        // Without a limit, or with the shared no-op, the given instance is kept.
+        if (maxStopVelocity == Float.POSITIVE_INFINITY || onDragStopped === noOpFloatHandler) {
+            return onDragStopped
+        }
+        return { velocity ->
+            onDragStopped(this, velocity.coerceIn(-maxStopVelocity, maxStopVelocity))
+        }
+    }
 
     /**
      * Vertical reads y and any other orientation reads x; for example, Offset(3f, 8f) with
